When the item_sign_info layout and this binding class drift apart, the errors it raises are hard to act on. If one of the bound IDs points at a view of a different class, or the root is no longer a LinearLayout, the failure is a bare cast error that never says which ID or layout is involved. Calling inflate with attachToParent set but no parent fails with a message-less null pointer. Each of these failures should say what was expected, what was found and where. The exception types must stay the same so that existing handling keeps working.

The bind method looks up three views by ID and checks each for null. A missing view already gets a clear message: `id` tracks the latest lookup, and the final throw turns it into a resource name after "Missing required view with ID: ". That is the only failure this class describes. The other ways bind can fail are left to the JVM. The comment next to the `rl_bg` lookup admits it: a view with that ID that is not a RelativeLayout throws a ClassCastException instead of the missing-ID error. The same happens for `iv_sign` and `tv_time`, because the generic `findViewById` casts to the declared local type. The final `(LinearLayout) rootView` cast fails the same way.

Take a layout where `rl_bg` is changed to a FrameLayout. Today bind throws a ClassCastException that says roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It does not name the ID, so in a layout with several containers someone still has to work out which one is meant. With the change, the message names the resource, as `getResourceName` gives it for `R.id.rl_bg`, and both the actual class and the expected class. That puts it on the same level as the missing-view message.

The fix for the three children is the same each time. I fetch the result as a plain View, check it with `instanceof` when it is not null, and cast it only after that check. The shared message is built in one small private static helper that returns the exception, so each call site stays a one-line throw. A helper that both looks up and checks with a Class argument would also be possible, but it would hide the `id = ...` assignments that the existing comment asks maintainers to keep in step. So the lookups stay visible and in their present order. A null result still passes through unchanged to the existing null checks, so the missing-ID path, its text and its order of evaluation stay as they are. `instanceof` accepts subclasses just as the cast did, so every layout that binds today still binds.

The root check sits right before the constructor call, where the cast happens now. It therefore still runs only after all three children are found, and a layout that is both missing a child and has the wrong root reports the missing child first, as before. Its message names item_sign_info, the actual root class and LinearLayout. The root has no ID worth resolving here, so it does not use the helper.

In inflate, `parent.addView(root)` with a null parent throws a NullPointerException whose text depends on the runtime, often with no message at all. I add an explicit null check that throws a NullPointerException saying attachToParent is true but parent is null. The check stays after the inflate call so that an InflateException from a broken layout still wins, as it does today. The comment that described the implicit throw is reworded to match.

All exception types stay the same: ClassCastException for wrong types, NullPointerException for a missing parent or view. Any caller that catches these keeps working, and only the message text gets more specific. I keep the existing missing-view message word for word. It is the one text someone may already match on, and it already names the ID.

Two comments become partly stale, and I adjust them. The one at `rl_bg` now says the ClassCastException names the ID. The one at the root cast now says the message names the actual class. The comment about `id` tracking the latest lookup stays true, because the helper reads the same `id` that was just assigned.

Tests should cover four cases. Binding a root where `tv_time` is an ImageView should throw a ClassCastException whose message contains the `tv_time` resource name and both class names. Binding a FrameLayout root that holds all three correct children should throw a ClassCastException naming LinearLayout. A layout missing `iv_sign` should still produce exactly "Missing required view with ID: " followed by its resource name. Inflating with attachToParent true and a null parent should throw a NullPointerException with the new message.

@@ -72,7 +72,11 @@
         // attaching happens below.
         View root = inflater.inflate(R.layout.item_sign_info, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException when attachToParent is true while parent is null.
+            // Reports a missing parent explicitly instead of failing inside addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for item_sign_info");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -85,20 +89,38 @@
         // id tracks the latest lookup, so the exception below names the first view not found.
         // Assign it before each findViewById if lookups are reordered.
         int id = R.id.iv_sign;
-        ImageView ivSign = rootView.findViewById(id);
+        View ivSignView = rootView.findViewById(id);
+        if (ivSignView != null && !(ivSignView instanceof ImageView)) {
+            throw wrongViewType(rootView, id, ImageView.class, ivSignView);
+        }
+        ImageView ivSign = (ImageView) ivSignView;
 
         if (ivSign != null) {
             id = R.id.rl_bg;
-            // A view with this ID that is not a RelativeLayout throws ClassCastException rather
-            // than the missing-ID error.
-            RelativeLayout rlBg = rootView.findViewById(id);
+            // A view with this ID that is not a RelativeLayout throws ClassCastException naming
+            // the ID and both classes, rather than the missing-ID error.
+            View rlBgView = rootView.findViewById(id);
+            if (rlBgView != null && !(rlBgView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, RelativeLayout.class, rlBgView);
+            }
+            RelativeLayout rlBg = (RelativeLayout) rlBgView;
 
             if (rlBg != null) {
                 id = R.id.tv_time;
-                TextView tvTime = rootView.findViewById(id);
+                View tvTimeView = rootView.findViewById(id);
+                if (tvTimeView != null && !(tvTimeView instanceof TextView)) {
+                    throw wrongViewType(rootView, id, TextView.class, tvTimeView);
+                }
+                TextView tvTime = (TextView) tvTimeView;
 
                 if (tvTime != null) {
-                    // Throws ClassCastException if the layout root is not a LinearLayout.
+                    // Throws ClassCastException naming the actual root class if the layout root
+                    // is not a LinearLayout.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of item_sign_info is "
+                                + rootView.getClass().getName() + ", expected "
+                                + LinearLayout.class.getName());
+                    }
                     return new ItemSignInfoBinding((LinearLayout) rootView, ivSign, rlBg, tvTime);
                 }
             }
@@ -107,4 +129,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Builds the exception for a view whose ID is found but whose class is not the expected one. */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
